Turning Timber off or on for every axe from the block-axe menu takes one click per axe today, and each click reopens the menu. Admins who want Timber to work with no axe, or with every axe again, should be able to do that with a single click. The menu needs an "Enable all" and a "Disable all" button beside the back button.

Right now `setItems` builds one slot per material in `Tag.ITEMS_AXES`. Each slot's click handler flips only the material it captured: if `Timber.getPlugin().getBlock_axe()` contains that material it is removed, otherwise it is added, and then the menu reopens. The only other control is the back button at `getInventory().getSize()-9`. To clear or fill the blacklist, an admin has to click every axe one at a time. Worse, a click on an axe that is already in the wanted state flips it the wrong way. The menu gives no way to say "all of them" as a single intent.

I want one helper that sets every axe in the tag to the same state, and two buttons that call it. The helper loops over `Tag.ITEMS_AXES.getValues()`. When blocking, it adds a material only if `contains` is false. When unblocking, it removes a material only if `contains` is true. This is the same contains/add/remove pattern the per-axe handler already uses on the shared collection, so I don't rely on any other method of whatever collection type `getBlock_axe()` returns. Because of the `contains` guard, "Disable all" never adds a second copy of an axe that is already blocked. I considered clearing the collection, but that would also drop any non-axe entries someone might have put there, and a bulk action in this menu should only touch the axes it shows.

For the buttons I follow the back button. The labels are hardcoded and built with `ItemUtil.create` on a plain `ItemStack`, and they are wrapped in `MenuSlot`/`TextButton` just like the axe slots. Each handler ends with `open(p)`, so the menu is rebuilt and the damage and lore on every axe show the new state. The buttons go at `getSize()-8` and `getSize()-7`, right after the back button. In the 18-slot menu that `MainMenu` creates, that puts back in slot 9, "Enable all" (lime wool) in slot 10 and "Disable all" (red wool) in slot 11. The axe slots are numbered from 0 by their index in the tag, so they stay in the top row as long as the tag holds fewer than nine axes, which is true for current versions. This layout probably assumes at least two rows, just as the back button already does.

Here is an example. Suppose the blacklist holds only `IRON_AXE`. Today, blocking everything means clicking each of the other axes in turn, and clicking the iron axe by mistake unblocks it. With the change, one click on "Disable all" adds every other axe from the tag and leaves `IRON_AXE` present exactly once. After the reopen, every axe slot shows the heavy damage and the `gui.log.isdisable.lore` text. Clicking "Enable all" then removes every tag axe, and each slot shows the `gui.log.isenable.lore` text again.

Nothing else changes. The per-axe toggles, the title and the lore keys, and the back button slot all stay as they are. A test should open the menu, click slot 11, and check that `getBlock_axe()` contains every value of `Tag.ITEMS_AXES` with no duplicates. It should then click slot 10 and check that no tag axe is left. Finally it should confirm that a non-axe entry seeded beforehand survives both clicks.

@@ -30,6 +30,18 @@
         setGlobalAction((p,e)->e.setCancelled(true));
         blockAxeLang = new BlockAxeLang(Timber.getPlugin().getDataFolder() + File.separator + "gui" + File.separator + "blockaxemenu.yml");
         setTitle(blockAxeLang.getString("gui.title"));
+    }
+
+    // Puts every axe in the tag on the blacklist or takes every one off it, leaving any other
+    // entries of the shared collection alone.
+    private void setAllBlocked(boolean blocked) {
+        for (Material material : Tag.ITEMS_AXES.getValues()) {
+            if(blocked && !Timber.getPlugin().getBlock_axe().contains(material)){
+                Timber.getPlugin().getBlock_axe().add(material);
+            }else if(!blocked && Timber.getPlugin().getBlock_axe().contains(material)){
+                Timber.getPlugin().getBlock_axe().remove(material);
+            }
+        }
     }
 
     @Override
@@ -70,5 +82,16 @@
         // getSize()-9 is the first slot of the last row, which is slot 9 for the 18-slot menu that
         // MainMenu creates.
         addBackButton(getInventory().getSize()-9, ItemUtil.create(new ItemStack(Material.BARRIER),"Back"));
+
+        // The two slots after the back button switch every axe at once, slots 10 and 11 in the
+        // 18-slot menu.
+        addSlot(getInventory().getSize()-8,new MenuSlot(new TextButton(ItemUtil.create(new ItemStack(Material.LIME_WOOL),"Enable all")), (p,e)->{
+            setAllBlocked(false);
+            open(p);
+        }));
+        addSlot(getInventory().getSize()-7,new MenuSlot(new TextButton(ItemUtil.create(new ItemStack(Material.RED_WOOL),"Disable all")), (p,e)->{
+            setAllBlocked(true);
+            open(p);
+        }));
     }
 }
